In BulkRestoreJob, restoreClips does three jobs in one body: it pages through the child jobs, builds the two maps the transfer needs, and picks between a fresh and a resumed fetch. The paging loop is tangled with the map building, the clip is reached by two routes, and the branch reads backwards. Please separate these steps. Nothing should change for callers.

Today restoreClips runs a do/while loop over findChildJobs with an offset that grows by 50 until a page comes back empty. Inside the same loop it casts each child to ClipRestoreJob and fills both jobIdToRestorables and sourceMediaIDsToJobIDs. It uses job.getId() as the key of one map and clipRestoreJob.getId() as the value in the other, which are the same object reached two ways. After the loop it builds the listener and tests !archiveService.canResume(this), so the usual resumable case sits in the else branch. The paging bookkeeping (offset, jobsPerPage, the jobs variable that only the loop needs) shares scope with the map logic, and that is what makes the method hard to read.

I want to move the paging into a private helper that returns a List<ClipRestoreJob>. The helper keeps the same offsets, page size and empty-page stop. restoreClips then walks that list once with a plain for loop and fills both maps using clipRestoreJob.getId() throughout. The comments on the paging example and on the ClassCastException go with the loop into the helper, because that is where the cast still happens. I also turn the condition around to canResume(this), so the resume call comes first and the negation goes away. Both branches still pass jobIdToRestorables.values() and the same listener. The other way the code suggests is to build the maps inside a page callback, but nothing in this class takes callbacks. A returned list is simpler, and the maps stay local to the method that uses them. Collecting every child before building the maps costs one list of job references, which is small next to the clips already held in the TreeMap.

I keep getClip() called twice instead of holding it in a local. The map's value type is ServiceMediaFile, but getSourceMediaID may be declared on whatever getClip returns, so a local typed ServiceMediaFile might not compile. Leaving the expressions as they are avoids that risk. The helper needs ArrayList, so that import has to be added.

Take 120 children as an example. Before, the loop reads pages of 50, 50 and 20, then one empty page, filling the maps as it goes. After, the helper makes the same four calls at offsets 0, 50, 100 and 150 and returns 120 jobs, and restoreClips builds the same two maps from them. If the 60th child is not a ClipRestoreJob, the present code has already filled 59 entries when the cast throws. The new code throws from the helper before any map entry exists. In both cases the exception leaves restoreClips, the service is never asked for objects, and run reports it as a JobError. Nothing outside the method can tell the two apart.

A test should pin down three things: the offsets requested from findChildJobs, including the final empty page; that the collection given to getObjects or resumeGetObjects is in ascending job ID order; and that canResume picks resumeGetObjects. Completed jobs still return before any paging happens.

@@ -7,6 +7,7 @@
  */
 package telvabex.plugins.archive.job;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +61,21 @@
         // The listener uses this map to get back from the source media ID of a transfer to the
         // child job to update; two clips with the same source media ID keep only the later job.
         Map<Integer, Integer> sourceMediaIDsToJobIDs = new HashMap<Integer, Integer>();
+        for (ClipRestoreJob clipRestoreJob : findClipRestoreJobs(jobContext)) {
+            jobIdToRestorables.put(clipRestoreJob.getId(), clipRestoreJob.getClip());
+            sourceMediaIDsToJobIDs.put(clipRestoreJob.getClip().getSourceMediaID(), clipRestoreJob.getId());
+        }
+
+        BulkArchiveJob.BulkTransferListener listener = new BulkArchiveJob.BulkTransferListener(jobContext, archiveService, archiveServiceState, sourceMediaIDsToJobIDs);
+        if (archiveService.canResume(this)) {
+            archiveService.resumeGetObjects(this, jobIdToRestorables.values(), listener);
+        } else {
+            archiveService.getObjects(this, jobIdToRestorables.values(), listener);
+        }
+    }
+
+    private List<ClipRestoreJob> findClipRestoreJobs(ArchiveJobContext jobContext) throws Exception {
+        List<ClipRestoreJob> clipRestoreJobs = new ArrayList<ClipRestoreJob>();
         int offset = 0;
         final int jobsPerPage = 50;
         List<Job> jobs;
@@ -70,18 +86,10 @@
             for (Job job : jobs) {
                 // Every child is cast to ClipRestoreJob; a child of any other type throws
                 // ClassCastException, which run reports as a job error.
-                ClipRestoreJob clipRestoreJob = (ClipRestoreJob)job;
-                jobIdToRestorables.put(job.getId(), clipRestoreJob.getClip());
-                sourceMediaIDsToJobIDs.put(clipRestoreJob.getClip().getSourceMediaID(), clipRestoreJob.getId());
+                clipRestoreJobs.add((ClipRestoreJob)job);
             }
             offset += jobsPerPage;
         } while (jobs.size() > 0);
-
-        BulkArchiveJob.BulkTransferListener listener = new BulkArchiveJob.BulkTransferListener(jobContext, archiveService, archiveServiceState, sourceMediaIDsToJobIDs);
-        if (!archiveService.canResume(this)) {
-            archiveService.getObjects(this, jobIdToRestorables.values(), listener);
-        } else {
-            archiveService.resumeGetObjects(this, jobIdToRestorables.values(), listener);
-        }
+        return clipRestoreJobs;
     }
 }
